Scene transitions between the menu and the game are not serialized. If the player taps "play", "restart" or "back to menu" again within the short loading delay, a second transition starts on top of the first. It disposes an already disposed scene, schedules a second build, and leaves an orphaned scene behind. The manager also decides which scene to dispose from the call site rather than from what is actually on screen. Only one transition should run at a time, and later requests should be refused. Callers should be able to tell whether their request was accepted, and whether a transition is still pending.

Today each of loadMenuScene and loadGameScene does the same three things. It shows loadingScene, disposes a scene, and registers a TimerHandler of 0.1 seconds whose callback unregisters itself and builds the next scene. Nothing records that such a timer is outstanding. The only trace of a running transition is that currentSceneType is SCENE_LOADING, and neither method looks at it. A second call made during that 0.1 second window runs the whole sequence again.

Take a double tap on a play button that calls loadGameScene(engine, false) twice from the menu. Under the present lines the first call shows the loading scene, calls menuScene.disposeScene() and registers a timer. The second call shows the loading scene again and calls menuScene.disposeScene() a second time on a scene that is already disposed. Then it registers a second timer. When both timers fire, two GameScene objects are built one after the other. The second replaces the first in gameScene and on the engine, and the first is never disposed. Under the new lines the first call claims the transition, and the second returns false and touches nothing. Exactly one GameScene is built.

The second weakness is how the scene to dispose is chosen. loadMenuScene always disposes gameScene, and its own comment says it assumes a game scene exists. loadGameScene disposes menuScene or gameScene depending on the reload flag. Suppose loadMenuScene is called while the menu is showing and no game has ever run. gameScene is null, and the call throws. Suppose instead a game ran earlier and the menu is showing now. The stale, already disposed game scene is disposed again, and the visible menu is dropped without disposal. The scene that must go away is always the one on screen at the moment the loading scene replaces it, and currentScene already holds exactly that. So I capture currentScene before showing the loading scene and dispose that object. In the normal flows this is the same scene the old code picked: the menu for a start from the menu, and the game for a restart or a return to the menu.

I considered keeping the reload flag as the selector and only adding the pending check. That would fix the double tap but leave the mismatch between the flag and the screen, and the null game scene on a menu reload. Another idea is to read currentSceneType == SCENE_LOADING as the "busy" signal. But setScene(SceneType.SCENE_LOADING) can put the loading scene up without any timer behind it, and then every later transition would be refused forever. A dedicated field that only the transition code sets and clears is more reliable.

I put both public methods on one private startTransition(engine, target). It claims the transition by setting pendingSceneType, captures the leaving scene, shows loadingScene, and disposes the leaving scene unless it is the loading scene itself. Then it registers the timer. The timer callback unregisters itself and builds the target through a small buildScene switch that stores the new MenuScene or GameScene in its field. It shows the scene through setScene and then clears pendingSceneType. I clear the field only after the new scene is on the engine. That way, between the claim and that point, which covers the whole time currentScene is the loading scene, the guard is closed.

loadGameScene and loadMenuScene may be called from a dialog on the UI thread, while the timer callback runs on the engine's update thread. So the check and the claim sit in a synchronized block on the manager, and the field is volatile so isTransitionPending reads a fresh value. The clear in the callback is a single volatile write, which is enough.

I also keep the delay, but as a named constant TRANSITION_DELAY of 0.1f instead of a literal. Both transitions used the same 0.1 seconds, and now there is one place that says so. The constant is a compile-time constant, so it does not matter that INSTANCE is created earlier in the static initialization order.

Both methods now return boolean instead of void: true when the transition started, false when it was refused. Every existing call site uses them as statements, such as loadGameScene(inf_engine, false), so they still compile and behave the same on the accepted path. A caller that wants to, for example, keep a dialog open on refusal can now check the result. I also add isTransitionPending and getPendingSceneType. Input handlers can then ignore taps while the loading scene is up, instead of relying on the refusal.

loadMenuScene used to reset currentGameType to 0 right after disposing the game scene. I keep that order on the accepted path: startTransition runs, which disposes the game synchronously, and then currentGameType becomes 0. A refused call leaves currentGameType alone. This matters because the game that is still being built may read it; Figure6 and Figure7 compare it with GAME_CRASH. The field comment says loadMenuScene resets it, so I qualify that to say it does so when it starts its transition.

The reload parameter of loadGameScene no longer selects anything, because the shown scene decides what is disposed. I keep the parameter so no caller changes, and I document it as describing intent. Dropping it would break InfoDialogWindow and whatever restarts a game.

There are edge cases to consider. If a transition is somehow started while the loading scene is already current without a pending transition, the leaving scene is the loading scene and is not disposed. That keeps the shared loading scene alive for the next transition, at the cost of not disposing whatever preceded it. That is no worse than today. Calling loadMenuScene from the menu now simply rebuilds the menu instead of throwing. I deliberately do not null out menuScene or gameScene after disposal. setScene(SceneType) would then throw for those types instead of showing a disposed scene, and that is a behaviour change the task does not ask for. buildScene throws IllegalArgumentException for any target other than menu or game, but only the two public methods call startTransition, and they pass exactly those two.

The class header comment says each move shows the loading scene, disposes the old scene and builds the new one from a 0.1 second timer. I adjust it to say the scene that was showing is disposed, and that a request made while the timer is pending is refused with a false return. The per-method comments that describe the old assumptions go away with the old bodies. The new methods carry javadoc in the style of the rest of the class.

A test should pin down several things. Two loadGameScene calls in a row return true and then false, disposeScene runs once on the menu, and only one GameScene is built after the timer. After the timer, isTransitionPending is false and getCurrentSceneType is SCENE_GAME. A loadMenuScene call during a pending game transition returns false and leaves currentGameType unchanged. A loadMenuScene call from the menu with no earlier game does not throw and ends on a new menu.

@@ -2,7 +2,9 @@
  * Switches the engine between the splash, menu, loading and game scenes and records which one is
  * showing. The usual path is createSplashScene at startup, then createMenuScene, then
  * loadGameScene and loadMenuScene to move between menu and game. Each move shows the loading
- * scene, disposes the old scene, and builds the new one from a 0.1 second timer. The engine field
+ * scene, disposes the scene that was showing, and builds the new one from a 0.1 second timer.
+ * Only one move runs at a time: a request made while that timer is pending is refused and
+ * reported by a false return value. The engine field
  * is copied from ResourcesManager when this class is first initialized, so prepareManager must
  * have run before that.
  */
@@ -43,6 +45,18 @@
 	private static final SceneManager INSTANCE = new SceneManager();
 
 	/**
+	 * Seconds between showing the loading scene and building the next scene, which gives the
+	 * loading scene time to appear before the new scene is constructed.
+	 */
+	private static final float TRANSITION_DELAY = 0.1f;
+
+	/**
+	 * Scene type a running transition will build, or null when no transition is running. It is
+	 * claimed before the loading scene is shown and cleared once the timer has shown the new scene.
+	 */
+	private volatile SceneType pendingSceneType = null;
+
+	/**
 	 * Starts as splash. createSplashScene sets currentScene but not this type, which is already
 	 * correct.
 	 */
@@ -52,8 +66,8 @@
 
 	private Engine engine =  ResourcesManager.getInstance().engine;
 	/**
-	 * 0 means no game is running, and loadMenuScene resets it to 0. Compare it with GAME_CLASSIC,
-	 * GAME_GRAVITY and GAME_CRASH.
+	 * 0 means no game is running, and loadMenuScene resets it to 0 when it starts its transition.
+	 * Compare it with GAME_CLASSIC, GAME_GRAVITY and GAME_CRASH.
 	 */
 	public int currentGameType = 0;
 
@@ -115,6 +129,23 @@
 	public BaseScene getCurrentScene()
 	{
 		return currentScene;
+	}
+
+	/**
+	 * True between an accepted loadMenuScene or loadGameScene call and the moment the new scene is
+	 * shown. Requests made in that window are refused.
+	 */
+	public boolean isTransitionPending()
+	{
+		return pendingSceneType != null;
+	}
+
+	/**
+	 * Scene type the running transition will show, or null when no transition is running.
+	 */
+	public SceneType getPendingSceneType()
+	{
+		return pendingSceneType;
 	}
 
 
@@ -155,39 +186,78 @@
 
 	}
 
-	public void loadMenuScene(final Engine mEngine) {
+	/**
+	 * Leaves the scene that is showing for a freshly built menu and marks that no game is running.
+	 * Returns false and changes nothing when another transition is still pending.
+	 */
+	public boolean loadMenuScene(final Engine mEngine) {
+		if (!startTransition(mEngine, SceneType.SCENE_MENU)) {
+			return false;
+		}
+		currentGameType = 0;
+		return true;
+	}
+
+	/**
+	 * Builds a new game scene, either from the menu or as a restart of the running game. Returns
+	 * false and changes nothing when another transition is still pending.
+	 *
+	 * @param reload true when restarting a game, false when coming from the menu. The scene that is
+	 *               showing is disposed in both cases, so the flag only describes the caller's intent.
+	 */
+	public boolean loadGameScene(final Engine mEngine, boolean reload) {
+		return startTransition(mEngine, SceneType.SCENE_GAME);
+	}
+
+	//---------------------------------------------
+	// TRANSITIONS
+	//---------------------------------------------
+
+	/**
+	 * Shows the loading scene, disposes the scene that was showing and builds the target scene
+	 * after TRANSITION_DELAY seconds. Returns false without changing anything when a transition is
+	 * already pending, so a repeated request cannot dispose a scene twice or build two scenes.
+	 */
+	private boolean startTransition(final Engine mEngine, final SceneType target) {
+		synchronized (this) {
+			if (pendingSceneType != null) {
+				return false;
+			}
+			pendingSceneType = target;
+		}
+		final BaseScene leaving = currentScene;
 		setScene(loadingScene);
-		// Assumes a game scene exists, which means this is reached only from a game started by
-		// loadGameScene.
-		gameScene.disposeScene();
-		currentGameType = 0;
-		// The new menu is built in a timer on the engine's update loop after 0.1 seconds.
-		// Unregistering inside the callback makes it fire only once.
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
+		// The loading scene is shared by every transition, so it is never disposed here.
+		if (leaving != null && leaving != loadingScene) {
+			leaving.disposeScene();
+		}
+		// The new scene is built in a timer on the engine's update loop. Unregistering inside the
+		// callback makes it fire only once.
+		mEngine.registerUpdateHandler(new TimerHandler(TRANSITION_DELAY, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				mEngine.unregisterUpdateHandler(pTimerHandler);
-				menuScene = new MenuScene();
-				setScene(menuScene);
+				setScene(buildScene(target));
+				pendingSceneType = null;
 			}
 		}));
-	}
-
-	public void loadGameScene(final Engine mEngine, boolean reload) {
-		setScene(loadingScene);
-		// reload is false when coming from the menu, which is disposed, and true when restarting a
-		// game, which disposes the current game scene.
-		if (!reload) {
-			menuScene.disposeScene();
-		} else {
-			gameScene.disposeScene();
-		}
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-				mEngine.unregisterUpdateHandler(pTimerHandler);
+		return true;
+	}
+
+	/**
+	 * Creates the scene a transition ends on and stores it in its field.
+	 */
+	private BaseScene buildScene(SceneType target) {
+		switch (target)
+		{
+			case SCENE_MENU:
+				menuScene = new MenuScene();
+				return menuScene;
+			case SCENE_GAME:
 				gameScene = new GameScene();
-				setScene(gameScene);
-			}
-		}));
+				return gameScene;
+			default:
+				throw new IllegalArgumentException("No transition builds " + target);
+		}
 	}
 
 }
